A question only reports a single overall status: unanswered, correct or incorrect. For multiple-answer questions there is no way to tell how many choices the user has picked or how many of those picks are right. That makes progress hints like "1 of 2 correct answers selected" impossible.

Today the bean keeps the user's selections in answersChosen, indexed by display position. setQuestionStatus collapses them into a single code: 1 when nothing is selected, 2 when every flag matches the real answer, and 3 otherwise. getNumCorrectAnswers reports how many correct choices the question has. Nothing reports how far the user has got. The exam assistance window already asks for getNumCorrectAnswers and the chosen flags, so a caller wanting partial feedback would have to loop over the chosen flags and call isAnswerCorrect for each position by hand.

I want two read-only counts on the bean. One gives the number of choices currently selected. The other gives the number of selected choices that are correct answers. I am not adding a new status code: the values 1, 2 and 3 are what the session counts, so the status stays exactly as it is. The counts live beside the methods they pair with. The selected-count goes next to getAnswersChosen and the correct-selected count goes next to getNumCorrectAnswers. The second count goes through isAnswerCorrect with the display position, so the randomized order is handled the same way as everywhere else and nothing about the shuffle leaks to callers.

As an example, take order {2,0,1} where original answers 0 and 2 are correct. The user selects display positions 0 and 2, which are originals 2 and 1. The status becomes 3, and that is all a caller learns today. With the new counts, the selected count is 2, the correct-selected count is 1, and getNumCorrectAnswers is still 2, so a hint can say one of two correct answers has been found. With no selection, both counts are 0 and the status stays 1.

For edge cases, a question with no choices has empty arrays, so both counts return 0. A bean built with the no-argument constructor has null arrays and fails just as the existing counting methods do. A test should pin down the example above with a fixed, non-shuffled order. It should also check that the counts follow updateAnswers after a second call clears a selection.

@@ -148,6 +148,20 @@
     }
     
     /**
+     * Counts the choices the user currently has selected for this question.
+     * @return counter The number of choices the user has selected.
+     */
+    public int getNumAnswersChosen() {
+        int counter = 0;
+        for (boolean answer : answersChosen) {
+            if (answer) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+    
+    /**
      * When user click on the next button, this method reads in and updates the values of the
      * choices the user chose.
      * @param answerList The flags of choices the user selected.
@@ -211,6 +225,20 @@
         for(int answerNumber : answerChoiceOrder) {
             realAnswer = questionBean.getAnswers(answerNumber);
             if (realAnswer) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+    
+    /**
+     * Counts the selected choices that are correct answers for this question.
+     * @return counter The number of correct answers the user has selected.
+     */
+    public int getNumCorrectAnswersChosen() {
+        int counter = 0;
+        for (int i = 0; i < answersChosen.length; i++) {
+            if (answersChosen[i] && isAnswerCorrect(i)) {
                 counter++;
             }
         }
